Every character that goes through the X12 encoder is classified by a switch on four special values plus two range checks before its value is appended. That classification runs once per message character, so long X12 runs pay for it over and over. The per-character step should be a single direct lookup, with the same values and the same handling of illegal characters.

Today `encodeChar` decides each character's X12 value with a switch over carriage return, '*', '>' and space. If none of these match, the default branch checks whether the character is a digit and then whether it is an upper-case letter. Only after that does it append to the buffer or report an illegal character through `ModeLookAhead.illegalCharacter(c)`. `encode` calls this once for every character it consumes, so it is the innermost step of the encoder. The work is a sparse switch followed by up to four comparisons to produce a value that depends only on the character. The set of legal inputs is tiny and fixed: 40 characters, all below 128.

That makes a precomputed table the natural fix. I will add a static `char[]` of 128 entries, filled once in a static initializer. Every slot starts as a sentinel, `'\uffff'`, which can never be a real X12 value because those run from 0 to 39. The initializer then stores the four special values, the digits and the letters. It uses the same arithmetic as the current comments, so '7' (55) still gives 11 and 'C' (67) still gives 16, and those comments move into the initializer with it. With the table in place, `encodeChar` becomes a bounds test against the table length, one array load and one comparison with the sentinel. I considered caching the mapping elsewhere or changing how `encode` batches characters. The cost sits in the classification itself, though, and a table keeps the public signature and return value of 1 exactly as they are.

Illegal input must behave as before. A character of 128 or above fails the length test. A character below 128 that is not in the set finds the sentinel. Both then reach the same `ModeLookAhead.illegalCharacter(c); throw null;` pair as today. For example, 'a' (97) maps to the sentinel and is reported as illegal, just as the current default branch reports it. Carriage return (13) still yields '\0'. '\0' is a real table value and differs from the sentinel, so it is not mistaken for "missing". Nothing the encoder writes changes: for input "A1*" the buffer still receives 14, 5 and 1, and the triplet and end handling in `encode` and `endEncoding` is untouched.

The table is private and final, and it is never handed out, so no caller can alter it. It is built in class initialization, so there are no threading concerns.

A test should pin down the full mapping: for every char from 0 to 255, compare the appended value or the illegal-character outcome against the rules written in the comments. It should also check a char above 255 such as '\u20ac' to cover the bounds test, and it should assert that `encodeChar` still returns 1 for every legal character.

@@ -8,6 +8,30 @@
  * ANSI X12 ASC encoder.
  */
 public final class X12Encoder extends encoding.TripletEncoder {
+
+  /** Marks characters that have no X12 value; real values never exceed 39. */
+  private static final char NO_VALUE = '\uffff';
+
+  /** X12 value of every character below 128, or NO_VALUE for characters outside the set. */
+  private static final char[] VALUES = new char[128];
+
+  static {
+    for (int i = 0; i < VALUES.length; i++) {
+      VALUES[i] = NO_VALUE;
+    }
+    VALUES[13] = '\0';
+    VALUES['*'] = '\1';
+    VALUES['>'] = '\2';
+    VALUES[' '] = '\3';
+    // Digits map to 4 to 13, for example '7' (55) gives 55 - 48 + 4 = 11.
+    for (char c = '0'; c <= '9'; c++) {
+      VALUES[c] = (char) (c - 48 + 4);
+    }
+    // Letters map to 14 to 39, for example 'C' (67) gives 67 - 65 + 14 = 16.
+    for (char c = 'A'; c <= 'Z'; c++) {
+      VALUES[c] = (char) (c - 65 + 14);
+    }
+  }
 
   public X12Encoder() {
     super(6);
@@ -45,32 +69,15 @@
 
   @Override
   public int encodeChar(final char c, final StringBuilder sb) {
-    switch (c) {
-      case 13:
-        sb.append('\0');
-        break;
-      case '*':
-        sb.append('\1');
-        break;
-      case '>':
-        sb.append('\2');
-        break;
-      case ' ':
-        sb.append('\3');
-        break;
-      default:
-        if (c >= '0' && c <= '9') {
-          // Digits map to 4 to 13, for example '7' (55) gives 55 - 48 + 4 = 11.
-          sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-          // Letters map to 14 to 39, for example 'C' (67) gives 67 - 65 + 14 = 16.
-          sb.append((char) (c - 65 + 14));
-        } else {
-          ModeLookAhead.illegalCharacter(c);
-          throw null;
-        }
+    if (c < VALUES.length) {
+      final char value = VALUES[c];
+      if (value != NO_VALUE) {
+        sb.append(value);
+        return 1;
+      }
     }
-    return 1;
+    ModeLookAhead.illegalCharacter(c);
+    throw null;
   }
 
   @Override
